An article-with-quantity row can only be compared with one other row by lot and article. That comparison assumes the row already has a lot and an article, so a row still waiting for either can make it fail. Code holding a list of rows must write its own loops to find a matching row, collect rows per lot, list the lots involved or spot rows with no lot.

We want these list operations on the entity, in list order and safe for incomplete rows. Two missing lots, or two missing articles, count as matching; a missing one never matches a present one. Whole-row equality should follow the same lot rule, including when the other row is a lazy reference.

The class exists to tie a quantity of an article to a lot, and the question that follows from it is whether two rows speak of the same lot and the same article. Today igualPorLoteYArticulo answers that for one pair of rows and nothing answers it for a collection. I want the entity to own that wider question, because it already owns the pairwise one.

The pairwise answer is also fragile. It calls getLoteInicializado().equals(...) directly on the result, and then does the same with getArticuloInicializado(). If the row has no lot, the initializer probably hands back null and the call ends in a NullPointerException. Yet tieneLote exists precisely because a row may have no lot, so the class admits a state that its own comparison does not survive.

That state is not exotic. Elsewhere in the program the entity is created with its empty constructor, and the sale-element administrator assigns the lot through setLote as a separate step, so there is an interval in which a row exists without one. The mapping requires a lot, but that only matters when the row is saved, not while a document is being put together.

The fragility is lopsided too. Take row A with lot L1 and article X, and row D with article X and no lot. Under the present lines A.igualPorLoteYArticulo(D) compares L1 with a missing lot and should give false, while D.igualPorLoteYArticulo(A) probably throws. Under the new lines both directions give false, because igualPorLote first checks whether each side has a lot and only goes on to compare lots when both do.

For two rows that both lack a lot I have to choose a meaning. equals already treats two absent lots as equal, since with lote null it returns false only if the other lot is not null. I follow that rule, so two lotless rows of article X match and end up together, and they never mix with a row whose lot is known. For traceability that last part is what matters. The article gets the same treatment in igualPorArticulo: two absent articles match, and one absent article never matches a present one.

With the lot rule in one method, equals should use it instead of keeping its own version. There is a concrete gain here. The present code reads other.lote as a field, and if other is a lazy Hibernate reference its own fields are probably not filled, so a row with no lot could take such a reference for lotless as well. igualPorLote asks otro.tieneLote() instead, which goes through a method call the proxy can answer. For ordinary instances the result of equals is the same as now.

One small side effect goes away with this. When this row has a lot and the other does not, the present equals still loads the lot before concluding false. The new rule returns before loading anything. When both have a lot, both are loaded and written back into their entities as before, so later reads still find the loaded instance.

For the collection side I add four static operations and one instance method. buscarPorLoteYArticulo finds the first other row matching this one, which is what a caller needs before adding a line that may already be there. agruparPorLoteYArticulo splits rows into groups, filtrarPorLote and filtrarSinLote select rows, and obtenerLotes lists the distinct lots. The static ones that return rows are generic in the row type, so a list of a subclass comes back as a list of that subclass without casts.

The obvious way to group is a hash map keyed by lot or by row, and I decide against it. hashCode here returns the parent's hash once the row is persisted and mixes in the lot before that, whereas equals can still find a saved and an unsaved row equal. With a parent hash of 5 and no lot, the unsaved row hashes to 155 while a persisted one with that same parent hash gives 5. LoteDAO probably follows the same convention, so a hash lookup could split a lot into two groups. I leave a comment next to hashCode so nobody swaps the comparison for a map later.

Grouping therefore compares each row with the first row of every group found so far. The cost grows with rows times groups, which is acceptable for the lines of a document and would be poor for a whole warehouse table. Comparing with the first member only is enough as long as matching is transitive, which it is as far as the equality of lots and articles is. Groups appear in the order of their first row and rows keep their order inside each group, so the result is predictable on screen and in tests.

As an example, take the list A (L1, X), C (L2, X), B (L1, X), D (no lot, X). Today a caller has to write the nested loop, and if it happens to call the comparison on D it probably fails. With the new lines grouping gives three groups: A with B, then C, then D. obtenerLotes gives L1 and L2, filtrarPorLote with L1 gives A and B, and filtrarSinLote gives D alone.

Some edges deserve a deliberate answer. buscarPorLoteYArticulo skips the very same instance, otherwise a row already in the list would always find itself, and it returns null when nothing matches. filtrarPorLote with a null lot returns an empty list, because tieneElLote is false for null; asking for rows without a lot has its own method so that a forgotten argument does not quietly mean something else. An empty collection yields an empty result everywhere. Null collections or null elements are not supported, and I do not hide them.

I do not add up quantities inside a group. Whether two lines of the same lot should be merged depends on the document they belong to, and each caller can decide that once it has the groups. The new operations also avoid names beginning with get or is, since the mapping annotations sit on the getters and a new property-like name could be taken for a persistent attribute. The stored table is not affected, and igualPorLoteYArticulo keeps its signature and annotation.

Tests should pin the matching table in both directions: same lot, different lots, one lot missing, both missing, and the same cases for the article. They should also check the order of groups with the A, C, B, D list, that the search never returns the row it starts from, and that a saved row and an equal unsaved one land in the same group. A test of equals between a lotless row and an unloaded reference that has a lot needs a real session, so it probably belongs with the persistence tests.

@@ -4,9 +4,15 @@
  * parent's hash, while unsaved ones also take the lot into account. duplicar builds a new instance
  * whose copiarA duplicates the lot with the given copy mode. clonarDAO instead shares the same lot
  * reference, and clonar copies no lot at all. Lot accessors ending in Inicializado route the
- * lazily loaded lot through InicializarEntidadDAO and keep the result in the field.
+ * lazily loaded lot through InicializarEntidadDAO and keep the result in the field. Collections of
+ * rows can be searched, filtered and grouped by lot and article; rows whose lot or article is still
+ * missing are accepted there and only match rows that lack the same thing.
  */
 package na.server.auto.dao.modelo.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -74,6 +80,32 @@
 		return lote != null;
 	}
 	
+	// True only when this row has a lot and it equals the given one; a null argument never matches,
+	// not even for a row without lot.
+	public boolean tieneElLote(LoteDAO otroLote)
+	{
+		if (!tieneLote() || otroLote == null)
+			return false;
+		return getLoteInicializado().equals(InicializarEntidadDAO.inicializarLoteDAO(otroLote));
+	}
+	
+	// Two rows without lot match each other, and a row without lot never matches one that has it.
+	// The other row is asked through its methods, not its fields, because it may be a lazy reference.
+	public boolean igualPorLote(ArticuloConCantidadYLoteAsociadoDAO otro)
+	{
+		if (!tieneLote() || !otro.tieneLote())
+			return tieneLote() == otro.tieneLote();
+		return tieneElLote(otro.getLoteInicializado());
+	}
+	
+	// Same rule as igualPorLote, applied to the article.
+	public boolean igualPorArticulo(ArticuloConCantidadYLoteAsociadoDAO otro)
+	{
+		if (getArticulo() == null || otro.getArticulo() == null)
+			return getArticulo() == null && otro.getArticulo() == null;
+		return getArticuloInicializado().equals(otro.getArticuloInicializado());
+	}
+	
 	// Orders by the toString text with accents removed by desacentuar; a null argument returns 1,
 	// placing this entity after it.
 	@Override
@@ -91,6 +123,8 @@
 		int result = super.hashCode();
 		// Once persisted, the lot no longer affects the hash; for an unsaved entity with parent
 		// hash 5 and no lot, the result is 31*5+0 = 155.
+		// A saved row and an unsaved one may thus be equal and hash differently, which is why
+		// agruparPorLoteYArticulo compares rows instead of using a hash map.
 		if (estaPersistido()) {
 			return result;
 		}
@@ -114,14 +148,9 @@
 			return igualPorId(other);
 		if (!super.equals(obj))
 			return false;
-		// Going through getLoteInicializado loads the lot on both sides and stores each loaded lot
+		// When both rows have a lot, igualPorLote loads it on both sides and stores each loaded lot
 		// back into its entity.
-		if (lote == null) {
-			if (other.lote != null)
-				return false;
-		} else if (!getLoteInicializado().equals(other.getLoteInicializado()))
-			return false;
-		return true;
+		return igualPorLote(other);
 	}	
 	
 	@Override
@@ -215,12 +244,23 @@
 
 	@Transient
 	public boolean igualPorLoteYArticulo(ArticuloConCantidadYLoteAsociadoDAO articuloConCantidadYLoteAsociado) {
-		// Both the lot and the article must be equal; the lot comparison also replaces each
-		// entity's lot field with its loaded instance.
-		if (getLoteInicializado().equals(articuloConCantidadYLoteAsociado.getLoteInicializado()) && 
-					getArticuloInicializado().equals(articuloConCantidadYLoteAsociado.getArticuloInicializado()))
-			return true;
-		return false;
+		// Both the lot and the article must match; when both rows have a lot, the comparison also
+		// replaces each entity's lot field with its loaded instance.
+		return igualPorLote(articuloConCantidadYLoteAsociado) &&
+					igualPorArticulo(articuloConCantidadYLoteAsociado);
+	}
+	
+	/**
+	 * Busca la primera fila, distinta de esta misma instancia, con el mismo lote y artículo.
+	 * Devuelve null si no hay ninguna
+	 */
+	public <E extends ArticuloConCantidadYLoteAsociadoDAO> E buscarPorLoteYArticulo(Collection<E> candidatos) {
+		for (E candidato : candidatos) {
+			// The row may already belong to the collection; finding itself would be of no use.
+			if (candidato != this && igualPorLoteYArticulo(candidato))
+				return candidato;
+		}
+		return null;
 	}
 
 	@Transient
@@ -252,4 +292,75 @@
 		this.lote = lote;
 	}
 	
+	// Operaciones sobre colecciones de filas
+	// --------------------------------------
+	
+	/**
+	 * Agrupa las filas que comparten lote y artículo. Los grupos siguen el orden de aparición de
+	 * su primera fila, y las filas conservan su orden dentro de cada grupo
+	 */
+	public static <E extends ArticuloConCantidadYLoteAsociadoDAO> List<List<E>> agruparPorLoteYArticulo(Collection<E> filas) {
+		List<List<E>> grupos = new ArrayList<List<E>>();
+		for (E fila : filas) {
+			List<E> grupo = buscarGrupo(grupos, fila);
+			if (grupo == null) {
+				grupo = new ArrayList<E>();
+				grupos.add(grupo);
+			}
+			grupo.add(fila);
+		}
+		return grupos;
+	}
+	
+	// Groups are never empty, so their first row stands for all the others.
+	private static <E extends ArticuloConCantidadYLoteAsociadoDAO> List<E> buscarGrupo(List<List<E>> grupos, E fila) {
+		for (List<E> grupo : grupos) {
+			if (fila.igualPorLoteYArticulo(grupo.get(0)))
+				return grupo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Devuelve, en su orden original, las filas asociadas al lote indicado. Con un lote nulo el
+	 * resultado es una lista vacía; para las filas sin lote está filtrarSinLote
+	 */
+	public static <E extends ArticuloConCantidadYLoteAsociadoDAO> List<E> filtrarPorLote(Collection<E> filas, LoteDAO lote) {
+		List<E> resultado = new ArrayList<E>();
+		for (E fila : filas) {
+			if (fila.tieneElLote(lote))
+				resultado.add(fila);
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Devuelve, en su orden original, las filas que todavía no tienen lote
+	 */
+	public static <E extends ArticuloConCantidadYLoteAsociadoDAO> List<E> filtrarSinLote(Collection<E> filas) {
+		List<E> resultado = new ArrayList<E>();
+		for (E fila : filas) {
+			if (!fila.tieneLote())
+				resultado.add(fila);
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Devuelve los lotes distintos de las filas, ya inicializados y en orden de aparición. Las
+	 * filas sin lote no aportan nada al resultado
+	 */
+	public static List<LoteDAO> obtenerLotes(Collection<? extends ArticuloConCantidadYLoteAsociadoDAO> filas) {
+		List<LoteDAO> lotes = new ArrayList<LoteDAO>();
+		for (ArticuloConCantidadYLoteAsociadoDAO fila : filas) {
+			if (!fila.tieneLote())
+				continue;
+			LoteDAO loteDeFila = fila.getLoteInicializado();
+			// A list keeps the search on equals alone, as in agruparPorLoteYArticulo.
+			if (!lotes.contains(loteDeFila))
+				lotes.add(loteDeFila);
+		}
+		return lotes;
+	}
+	
 }
